Building the home page is one long function that copies the fixed blocks, splits the headline, swaps in the regional block, appends themes with ads and reports usage, all on shared local state. It also asks for the user's themes twice, once to build the page and once to report. If the answer changes in between, analytics records a layout the reader never got. Give each stage its own clear place, remove the duplicated headline copying, and have page and report rely on one reading of the themes. The resulting page must otherwise stay the same.

The conversion in getHomeAppPageFragment is a chain of steps that all work on one mutable list, newItems. It filters home's items, works out the headline slots, swaps a regional block in, appends themes with ads, calls uxTracker and finally copies home around the new list. The steps follow each other inside a single body, so every local that an early step declares outside a nested block is still in scope in the last one. Nothing in the signatures says which step needs what.

The concrete fault in this shape is the handling of userThemes. It is a function, not a value, and the body invokes it twice: once as the receiver of the forEach that appends blocks, and again in the condition that picks the tracking event. Both places repeat the fallback to PageBlockIdentifier.default. Nothing ties the two answers together.

Take a case where the first call to userThemes returns null and the second returns a list that differs from the default, probably because a saved preference changes in between. Under the present lines the loop appends the default themes, while the condition sees the custom list and sends displayedHomeWithCustomLineups. The reader gets the default layout and analytics says the opposite. With one reading, null becomes PageBlockIdentifier.default once, the default themes are appended, and displayedHomeWithDefaultLineups is sent.

The reverse order fails in the same way. If the first call gives a custom list and the second gives null, the custom blocks are on the page but the default event goes out. With a single local named themes, that custom list drives both the append and the event. A change that arrives during the conversion then waits for the next one, which is the right outcome for a page that is already being assembled.

The smallest fix would be to store the themes in a local and leave everything else alone. That would repair the event, but the function would still mix five jobs, and the next person to touch one of them would have to read all of them. Since the steps already run strictly one after another, I prefer to turn each into a private function and let the public one read as the sequence. The local themes then has an obvious home between the region step and the append step.

I keep newItems as a mutable list that the stages receive and change in place. The alternative is for each stage to return a fresh list, which reads more purely but copies the list several times and forces me to rewrite index assignments that work today. The list is created by copyFixedBlocks through filter and toMutableList, so it is a new list and home's own items are never the one being modified.

The order of the stages matters, so the public function has to preserve it. The headline split and the region swap both look for slots among the fixed blocks, so they run before any theme is appended. The ad template is the last ad block in newItems, searched at the start of the append stage, so it has to see the list after the region swap and before the themes. Calling the stages in the present order keeps both facts true.

The headline step has its own awkwardness. Both slots are filled by the same nested copy of the block, its pageBlockItemFragment, its onLineupBlock and its lineup, and the two versions differ only in the identifier and in the innermost lineupFragment. A reader has to compare two deep expressions to discover that. I want the shared nesting written once and the two differences standing at the call sites.

I make that shared piece a local function, copyForSlot, inside the existing null check, rather than another private method. At that point headlineBlockToSplit and lineup are already known to be non-null, and the local function can use them directly. A private method would need the lineup passed in or fetched again from the block, and with it a second decision about null. The local function needs only the target identifier and the finished lineupFragment.

For the slots themselves the result does not move. Part 1 still gets the identifier of HomeHeadlinePart1 and the original lineupFragment with cards set to part1Items. Part 2 still gets the identifier of HomeHeadlinePart2, an empty title, a null url, part2Items, the HEADLINE_BOTTOM template and a null button. If the lineup has the title "Top stories", part 1 shows "Top stories" and part 2 carries an empty title, both before and after the rewrite.

In the append stage, themes are still looked up in home's original items and not in newItems, because reorderable blocks are filtered out of the latter. That is why appendThemes takes homeItems as a separate parameter. A theme missing from the page still gives index -1 and is skipped before counter is increased, so the check on counter % 4 keeps counting only themes that were really appended.

The tracking stage keeps its comparison with PageBlockIdentifier.default, so a user list with the same themes in the same order still counts as default. It runs after the append stage, as now, and just before the result is returned. The building of the returned page moves up into the public function, where it closes the sequence, and it copies the same three levels around newItems.

The public signature keeps home and the optional regional parameter. AppPageDataService passes both pages positionally and keeps compiling without a change. The one thing an owner of the userThemes function could notice is that it is now invoked once per conversion instead of twice. I doubt that anything depends on the second call, but where the converter is constructed it is worth checking that the supplied function has no side effect that counts calls.

A test should pin the single reading first: supply a userThemes function whose answer differs between calls, then assert that it is invoked once and that the event matches the blocks on the page. A second test should compare the two headline slots field by field, since that nesting is where a slip would be easiest. A third should run a page with fixed blocks, a no-region card, a regional page and at least four themes, and check the full order of the items, which guards the sequence of stages. It should also assert that home's own item list is unchanged afterwards.

@@ -32,18 +32,46 @@
         home: AppPageFragment,
         regional: AppPageFragment? = null
     ): AppPageFragment {
-        // A new list is built here, so home's own item list is not modified. Reorderable blocks
-        // are left out at this step and only come back through the theme loop below.
-        val newItems = mutableListOf<PageBlocksFragment.Item?>()
-        // copy all blocks which cannot be reordered first
-        newItems.addAll(
-            home.data.pageBlocksFragment.items
-                .filter {
-                    it?.pageBlockItemFragment.pageBlockIdentifier !in PageBlockIdentifier.canBeReordered
-                }
-        )
-
-        // restructure home to 3 parts with one part containing custom themes
+        val homeItems = home.data.pageBlocksFragment.items
+
+        // The stages change newItems in place and depend on this order.
+        val newItems = copyFixedBlocks(homeItems)
+        splitHeadlineLineup(newItems)
+        replaceNoRegionCard(newItems, regional)
+
+        // The themes are read once, so the appended blocks and the reported event always come
+        // from the same list.
+        val themes = userThemes.invoke() ?: PageBlockIdentifier.default
+        appendThemes(newItems, homeItems, themes)
+        trackDisplayedThemes(themes)
+
+        return home.copy(
+            data = home.data.copy(
+                pageBlocksFragment = home.data.pageBlocksFragment.copy(
+                    items = newItems
+                )
+            )
+        )
+    }
+
+    /**
+     * Copies all blocks which cannot be reordered into a new list, so home's own item list is not
+     * modified. Reorderable blocks only come back through [appendThemes].
+     */
+    private fun copyFixedBlocks(
+        homeItems: List<PageBlocksFragment.Item?>
+    ): MutableList<PageBlocksFragment.Item?> {
+        return homeItems
+            .filter {
+                it?.pageBlockItemFragment.pageBlockIdentifier !in PageBlockIdentifier.canBeReordered
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Spreads the cards of the first headline lineup across the two headline slots.
+     */
+    private fun splitHeadlineLineup(newItems: MutableList<PageBlocksFragment.Item?>) {
         val homeHeadlineIndex1 = getPageBlockIdentifierIndex(
             newItems,
             PageBlockIdentifier.HomeHeadlinePart1
@@ -69,47 +97,53 @@
             // part2Items is non-null whenever part1Items is, since both are cut from the same
             // cards list.
             if (part1Items != null && headlineBlockToSplit != null && lineup != null) {
-                newItems[homeHeadlineIndex1] = headlineBlockToSplit.copy(
+                // The two slots differ only in their identifier and their lineup fragment.
+                fun copyForSlot(
+                    slot: PageBlockIdentifier,
+                    lineupFragment: LineupFragment
+                ): PageBlocksFragment.Item = headlineBlockToSplit.copy(
                     pageBlockItemFragment = headlineBlockToSplit.pageBlockItemFragment.copy(
                         onLineupBlock = headlineBlockToSplit.pageBlockItemFragment.onLineupBlock?.copy(
-                            identifier = PageBlockIdentifier.HomeHeadlinePart1.identifier,
-                            lineup = lineup.copy(
-                                lineupFragment = lineup.lineupFragment.copy(
-                                    cards = part1Items
-                                )
-                            )
+                            identifier = slot.identifier,
+                            lineup = lineup.copy(lineupFragment = lineupFragment)
                         )
                     )
                 )
 
+                newItems[homeHeadlineIndex1] = copyForSlot(
+                    PageBlockIdentifier.HomeHeadlinePart1,
+                    lineup.lineupFragment.copy(cards = part1Items)
+                )
+
                 // Part 2 reuses the part-1 block but clears the title, url and button and switches
                 // to the bottom headline template, so it renders as a continuation of part 1.
-                newItems[homeHeadlineIndex2] = headlineBlockToSplit.copy(
-                    pageBlockItemFragment = headlineBlockToSplit.pageBlockItemFragment.copy(
-                        onLineupBlock = headlineBlockToSplit.pageBlockItemFragment.onLineupBlock?.copy(
-                            identifier = PageBlockIdentifier.HomeHeadlinePart2.identifier,
-                            lineup = lineup.copy(
-                                lineupFragment = lineup.lineupFragment.copy(
-                                    title = "",
-                                    url = null,
-                                    cards = part2Items,
-                                    template = LineupFragment.Template(
-                                        null,
-                                        LineupFragment.App(
-                                            listOf(LineupAppTemplateIds.HEADLINE_BOTTOM),
-                                            null
-                                        )
-                                    ),
-                                    button = null
-                                )
+                newItems[homeHeadlineIndex2] = copyForSlot(
+                    PageBlockIdentifier.HomeHeadlinePart2,
+                    lineup.lineupFragment.copy(
+                        title = "",
+                        url = null,
+                        cards = part2Items,
+                        template = LineupFragment.Template(
+                            null,
+                            LineupFragment.App(
+                                listOf(LineupAppTemplateIds.HEADLINE_BOTTOM),
+                                null
                             )
-                        )
+                        ),
+                        button = null
                     )
                 )
             }
         }
-
-        // replace the 'Home No Region Card' pageBlockIdentifier from regional lineup items
+    }
+
+    /**
+     * Replaces the 'Home No Region Card' block with the first block of the regional page.
+     */
+    private fun replaceNoRegionCard(
+        newItems: MutableList<PageBlocksFragment.Item?>,
+        regional: AppPageFragment?
+    ) {
         if (regional != null) {
             // Only the first block of the regional page is used.
             val regionalItem = regional.data?.pageBlocksFragment?.items?.firstOrNull()
@@ -126,7 +160,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the blocks of the given themes, taken from homeItems, with ads in between.
+     */
+    private fun appendThemes(
+        newItems: MutableList<PageBlocksFragment.Item?>,
+        homeItems: List<PageBlocksFragment.Item?>,
+        themes: List<PageBlockIdentifier>
+    ) {
         // insert ads as needed
         val adBlock = newItems.lastOrNull { it?.__typename == AdBlock.type.name }
         // Ads are inserted only if an ad block exists and its position string parses as an
@@ -136,13 +179,13 @@
 
         // append the user's themes
         var counter = 0
-        (userThemes.invoke() ?: PageBlockIdentifier.default).forEach {
+        themes.forEach {
 
             // Themes are looked up in home's original list, so a theme absent from the page is
             // skipped and does not count toward the ad spacing.
-            val index = getPageBlockIdentifierIndex(home.data.pageBlocksFragment.items, it)
+            val index = getPageBlockIdentifierIndex(homeItems, it)
             if (index != -1) {
-                newItems.add(home.data.pageBlocksFragment.items[index])
+                newItems.add(homeItems[index])
                 counter++
                 // insert ad between body blocks
                 if (counter % 4 == 0 && adBlock != null && adPosition != null) {
@@ -156,23 +199,19 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Reports whether the page was built with custom or default themes.
+     */
+    private fun trackDisplayedThemes(themes: List<PageBlockIdentifier>) {
         // The lists are compared by content and order, so a user list equal to the default is
         // reported as default.
-        if ((userThemes.invoke() ?: PageBlockIdentifier.default) != PageBlockIdentifier.default) {
+        if (themes != PageBlockIdentifier.default) {
             uxTracker.invoke(UxTrackerEvent.displayedHomeWithCustomLineups)
         } else {
             uxTracker.invoke(UxTrackerEvent.displayedHomeWithDefaultLineups)
         }
-
-        return home.copy(
-            data = home.data.copy(
-                pageBlocksFragment = home.data.pageBlocksFragment.copy(
-                    items = newItems
-                )
-            )
-        )
     }
 
     /**
